When a record is saved, stored fields that the edit screen cannot show should go back exactly where they were. Today the position is looked up by comparing the stored entries by value, and it counts entries that contributed nothing to the result. Two entries that compare equal therefore both land at the first one's position, and a shown-type field with no state on screen pushes later ones too far back. Put every such field back at its own stored position, exactly once, among both standard and custom fields, so that saving does not reorder a record.

createSnapshotData builds two lists, standardFields and customFields. It first fills them from the field states, in the order of the states, and then puts back the stored entries whose hasUiField is false. The second step is the one that goes wrong. For each such entry it asks the map's values for indexOf that entry, and inserts the entry's fieldJsonData at that index, or appends it when the index is not below the list's current size.

The first weakness is that indexOf on a collection of values searches by equals and returns the first match. The map's keys are field ids and are unique, but the values do not have to be. TypedRecordEditFieldData is probably a data class, which still has to be checked. If it is, and it carries no id of its own, two empty fields of the same unsupported type compare equal, and both get the index of the first.

Take standard entries X, A and Y in that order, where only A has a UI field and X equals Y. The loop over the states leaves a list holding only the edited A. X has index 0, which is below size 1, so the list becomes X, A. Y is then looked up, indexOf finds X and returns 0 again, and the list ends as Y, X, A. The stored order was X, A, Y, so A has moved from the second place to the third.

The second weakness does not depend on equality at all. The index is a position among all values left in the map, while the list only holds what was really emitted. These two counts agree only if every remaining entry with a UI field had a state in allFieldStates. A dropped field is no problem, because its entry is removed from the map when createFieldData returns null, but an entry that never met a state stays in the map and is counted.

Take A, B and C, where A and C have a UI field, B has none, and only C has a state. The list after the loop is the edited C alone. B has index 1 in the map, 1 is not below size 1, so B is appended and the result is C, B. B is stored before C, so the right result is B, C. The fallback that avoids an IndexOutOfBoundsException hides this mismatch, because it turns a wrong index into a plausible-looking append.

There is a third, smaller case. Nothing in the second step checks whether an entry was already emitted, it only looks at hasUiField. If a state ever matches an entry whose hasUiField is false, that field is written once from the state and once more from the stored data. I do not expect the screen to produce such a state, but the rule that each stored field appears once is worth holding here as well.

All three cases come from the same gap: the second step does not know which ids the first step emitted, so it guesses from the map's shape. I therefore record the ids. emittedStandardFieldIds and emittedCustomFieldIds receive the field id at the moment the result of createFieldData is added to the matching list. The add to the list stays the last expression inside run, so run still yields true, and the elvis branch still runs only for a null result.

The second step then becomes a single walk over the map with a running index. An entry whose id was emitted moves the index forward by one. An entry that was not emitted and has no UI field is inserted at the index, and the index moves forward past it. Any other entry contributes nothing and does not move the index. I put this in one private function, insertFieldsWithoutUi, because the standard and the custom handling are the same today apart from the names.

With the new walk, X, A, Y gives X at 0, then the index passes A and reaches 2, and Y goes in at 2, so the result is X, A, Y. For A, B, C with only C emitted, A is skipped, B goes in at 0, and the result is B, C. For the ordinary case A, B, C with both A and C emitted, B goes in at 1, which is the same place the present code gives it.

The index cannot run past the end of the list, so the append fallback is no longer needed. Every step forward is backed by at least one element: either an emitted id, which added an element to the list when it was recorded, or an entry that was just inserted. When the index equals the size, add at that index is legal and acts as an append. That bound holds even if two states share an id, since the set counts the id once while the list holds two elements.

There are smaller fixes that I rejected. Searching the values by reference instead of by equals would separate equal entries, and so would looking up the index of the key, but both would still count entries that emitted nothing. Writing the edited data back into the map and emitting its values would settle the positions too, but it would put the fields in map order, whereas today the fields with a state follow the order of allFieldStates. I do not want to change that order here.

I also keep the removal of dropped entries from the maps. With the ids recorded, it may look redundant for blank custom fields, because an entry with a UI field that was not emitted is skipped anyway. It still matters for an entry without a UI field whose state produced null: once removed, it is not put back, exactly as now. An entry that has a UI field but no state also remains absent from the result, as it is today, and only stops shifting its neighbours.

The signature of createSnapshotData stays as it is, so RecordEditViewModel and the two view models that create an address and a payment card call it as before. What they can notice is only the position of fields without a UI field in the cases above, and the absence of a second copy in the third. The comment at the top of the file describes this step, so it should name the new function and speak of the stored position.

Tests should pin the order for both lists. One case needs two equal entries without a UI field around an edited one, and should expect the stored order. Another needs an entry with a UI field and no state before one without, and should expect no shift. A third should give a state to an entry whose hasUiField is false and expect one element. Alongside these, a blank custom field ahead of an entry without a UI field, and such entries at the start and the end of the map, should keep giving today's result.

@@ -4,8 +4,8 @@
  * createSnapshotData walks the states in order and matches each one by field id against the
  * standard or custom field data maps. It passes each match to createFieldData, which writes the
  * edited values into that field's FieldTypeJsonData through the injected mappers, or returns null
- * to drop the field. Field data that has no UI field is then spliced back in at its original
- * position, and the file reference field's entries become uid/title pairs. A state found in
+ * to drop the field. insertFieldsWithoutUi then puts field data that has no UI field back at its
+ * stored position, and the file reference field's entries become uid/title pairs. A state found in
  * neither map, or an implicit state reaching createFieldData, ends in an exception.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain
@@ -121,6 +121,11 @@
         val standardFields = mutableListOf<FieldTypeJsonData>()
         val customFields = mutableListOf<FieldTypeJsonData>()
 
+        // Ids of the stored entries that the loop below really wrote into the lists above. The
+        // reinsertion step counts these, so entries that emitted nothing cannot shift a position.
+        val emittedStandardFieldIds = mutableSetOf<String>()
+        val emittedCustomFieldIds = mutableSetOf<String>()
+
         // Stay empty strings when no implicit title or notes state appears in the list.
         var title = ""
         var notes = ""
@@ -156,7 +161,10 @@
                     newTotpFieldIdToSuccessResult = newTotpFieldIdToSuccessResult,
                     keepEmptyField = true,
                     updatedLabel = false,
-                )?.run { standardFields.add(this) } ?: standardFieldDataById.remove(fieldState.id.fieldId)
+                )?.run {
+                    emittedStandardFieldIds.add(fieldState.id.fieldId)
+                    standardFields.add(this)
+                } ?: standardFieldDataById.remove(fieldState.id.fieldId)
             } else if (customFieldData != null) {
                 // With keepEmptyField false, a custom field whose input is blank comes back null
                 // and its entry is removed, so it disappears from the snapshot entirely.
@@ -166,7 +174,10 @@
                     newTotpFieldIdToSuccessResult = newTotpFieldIdToSuccessResult,
                     keepEmptyField = false,
                     updatedLabel = updatedLabelFieldIds.contains(fieldState.id.fieldId),
-                )?.run { customFields.add(this) } ?: customFieldDataById.remove(fieldState.id.fieldId)
+                )?.run {
+                    emittedCustomFieldIds.add(fieldState.id.fieldId)
+                    customFields.add(this)
+                } ?: customFieldDataById.remove(fieldState.id.fieldId)
             } else {
                 // Reached when a state's id is in neither map. This always throws, and the message
                 // lists every known id to show where the UI and the data disagree.
@@ -179,41 +190,18 @@
             }
         }
 
-        // Re-adds data that has no UI field at its index in the map's values, which are counted
-        // after removals. Example: the values are [A(ui), B(no ui), C(ui)], and the loop above
-        // produced [A', C']. B's index is 1, and 1 < 2, so the result is [A', B, C'].
-        standardFieldDataById.values
-            .filter { !it.hasUiField }
-            .forEach { standardFieldData ->
-                val index = standardFieldDataById.values.indexOf(standardFieldData)
-                // An index at or past the current size means the entry belongs after everything
-                // emitted so far, so it is appended instead, which avoids an
-                // IndexOutOfBoundsException from add(index, …).
-                if (index < standardFields.size) {
-                    standardFields.add(
-                        index = index,
-                        element = standardFieldData.fieldJsonData,
-                    )
-                } else {
-                    standardFields.add(standardFieldData.fieldJsonData)
-                }
-            }
-
-        // Same splicing as for the standard fields, applied to the custom map, which has had its
-        // blank entries removed.
-        customFieldDataById.values
-            .filter { !it.hasUiField }
-            .forEach { customFieldData ->
-                val index = customFieldDataById.values.indexOf(customFieldData)
-                if (index < customFields.size) {
-                    customFields.add(
-                        index = index,
-                        element = customFieldData.fieldJsonData,
-                    )
-                } else {
-                    customFields.add(customFieldData.fieldJsonData)
-                }
-            }
+        // Both maps have had their dropped entries removed by now, so a dropped field is not put
+        // back here.
+        insertFieldsWithoutUi(
+            fields = standardFields,
+            fieldDataById = standardFieldDataById,
+            emittedFieldIds = emittedStandardFieldIds,
+        )
+        insertFieldsWithoutUi(
+            fields = customFields,
+            fieldDataById = customFieldDataById,
+            emittedFieldIds = emittedCustomFieldIds,
+        )
 
         // Built separately from the field list, from the file reference state's per-file entries.
         val fileRefSnapshotData = mutableListOf<FileRecordSnapshotData>()
@@ -243,6 +231,33 @@
             customFields = customFields,
             fileSnapshotData = fileRefSnapshotData,
         )
+    }
+
+    /**
+     * Inserts the data of each entry that has no UI field into fields, at the position given by the
+     * iteration order of fieldDataById. Entries are told apart by field id, so two entries that
+     * compare equal still keep their own positions. Example: the entries are
+     * [A(ui), B(no ui), C(ui)] and fields is [A', C'], so the result is [A', B, C'].
+     */
+    private fun insertFieldsWithoutUi(
+        fields: MutableList<FieldTypeJsonData>,
+        fieldDataById: Map<String, TypedRecordEditFieldData>,
+        emittedFieldIds: Set<String>,
+    ) {
+        // Counts the entries visited so far that have an element in fields. It never exceeds
+        // fields.size, so add(index, …) is always in bounds.
+        var index = 0
+        for ((fieldId, fieldData) in fieldDataById) {
+            if (fieldId in emittedFieldIds) {
+                // Already written from its field state, so it only moves the position on.
+                index++
+            } else if (!fieldData.hasUiField) {
+                fields.add(index, fieldData.fieldJsonData)
+                index++
+            }
+            // An entry with a UI field but no field state has no element in fields, so it must not
+            // move the position.
+        }
     }
 
     /**
